The paging checks only ever load the first page of a paging source, so nothing shows that scrolling on from a full page brings the remaining jobs. Cover the job list with more rows than fit on one page, so that a skipped, repeated or misordered row at the page boundary fails.

firstPage issues a Refresh with a null key and room for 20 rows, casts the result to a Page and hands back only its data. The next key the page carries is dropped, and no Append is ever issued. A source that returned a wrong next key, or applied its offset wrongly on the second load, would still satisfy every caller of this helper. In the app, the pager probably depends on exactly that second load once the list outgrows a page.

I want a second helper, firstTwoPages, that takes the page size, loads the Refresh, and feeds the key it returns into an Append of the same size. Giving firstPage a size argument alone would not be enough, because it would still discard the key. Computing the offset in the test would be wrong too: the point is to follow the key that the source itself provides. firstPage keeps its signature and its 20 rows, and the opening comment has to mention both ways of reading a source.

Take three jobs with indexes 2, 0 and 1 and ids 12, 10 and 11, stored in that order. Through firstPage all three fit in the 20-row load, so no boundary exists. With a size of 2, the new helper should give 10 and 11 on the first page and 12 on the second. Keeping the pages as separate lists matters, since a flattened list would also accept a source that ignored the size and returned everything at once, followed by nothing.

If the first page carries no next key, the helper fails on the non-null assertion, which is the right outcome when a third row is waiting. Both loads go through one source with no write between them, so it should not be invalidated midway; if it were, the cast to Page would fail. I leave the key of the final page unchecked, because the aim here is which rows arrive and in what order, not how the end of the list is signalled.

@@ -2,7 +2,8 @@
  * Opens a fresh in-memory LocalDatabase before each test and closes it afterwards. Each test
  * writes through one DAO and reads through another, showing that the login, main and splash DAOs
  * work on the same tables. allowMainThreadQueries lets the blocking DAO calls run on the test
- * thread. Paging sources are read through firstPage, which loads one refresh page.
+ * thread. Paging sources are read through firstPage, which loads one refresh page, or through
+ * firstTwoPages, which also loads the page after it.
  */
 package com.bravazo.jobseeker.data
 
@@ -56,6 +57,13 @@
         (result as PagingSource.LoadResult.Page).data
     }
 
+    /** Loads a Refresh of the given size, then an Append from the next key that it returned. */
+    private fun <T : Any> firstTwoPages(source: PagingSource<Int, T>, size: Int): List<List<T>> = runBlocking {
+        val first = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, size, false))
+        listOf(first.data, (second as PagingSource.LoadResult.Page).data)
+    }
+
     @Test
     fun jobListPageShowsStoredJobsInIndexOrder() = runBlocking {
         val dao = db.mainDao()
@@ -74,6 +82,20 @@
         // afterwards.
         dao.updateJobApplyStatus(1, "11")
         assertEquals(1, dao.fetchJobfeedList().first { it.id == 11 }.applyStatus)
+    }
+
+    @Test
+    fun jobListContinuesOnTheNextPage() = runBlocking {
+        val dao = db.mainDao()
+        dao.insertJobList(listOf(
+            JobListItem(index = 2, id = 12, title = "Room developer", pageNumber = "1"),
+            JobListItem(index = 0, id = 10, title = "Kotlin developer", pageNumber = "1"),
+            JobListItem(index = 1, id = 11, title = "Android developer", pageNumber = "1")
+        ))
+
+        // The pages stay separate, so the check also shows where the first one ends.
+        val pages = firstTwoPages(dao.jobsListByIndex(), 2)
+        assertEquals(listOf(listOf(10, 11), listOf(12)), pages.map { page -> page.map { it.id } })
     }
 
     @Test
